Page refreshing in the image loader manager assumes that the registered page views carry child indices 0 to n-1 in registration order and that the center page sits in the middle. When these assumptions fail, refreshing goes wrong:

- When no page is active and the pages carry other indices (say 3 to 7), no center is found. Nothing loads, and the cache is emptied.
- The immediate-load path can refresh the center page itself and leave a neighbour untouched.
- With the center at one end of the strip, the far pages get no thumbnail loader, and their thumbnails are evicted.

Every registered page should be handled correctly whatever its index.

refreshLoaders mixes two ways of counting. The center comes from findCenterIndex as a child index, and findViewByIndex looks views up by child index as well. Two helpers count differently. The fallback in findCenterIndex returns loaderViews.size()/2, which is a list size and not a child index. cancelLoadersExcept compares the list position i against the child index it was given. The neighbour loop runs i from 1 to loaderViews.size()/2, which reaches every view only when the center sits in the middle of a contiguous run of indices.

Take five views with children 3 to 7 and none active. The fallback gives 2. findViewByIndex(2) returns null, so prepareLoader returns early. The neighbour probes for 3, 1, 4 and 0 queue only children 3 and 4. Without loadCenterImmediately, cacheKeys then holds their keys plus the holder thumbnails, so removeFromCache evicts everything else, including the thumbnails of children 5 to 7. With loadCenterImmediately nothing is queued at all. In both cases no center is chosen.

cancelLoadersExcept is wrong even when a view is active. Take views registered in the order children 3, 2, 4, with child 2 active. The center is 2. The loop skips list position 2, which is child 4, and refreshes positions 0 and 1, which are children 3 and 2. So the center page is refreshed and a neighbour is left alone.

The neighbour bound also fails in the ordinary layout whenever the active page is at an edge. Take children 0 to 4 with child 0 active. The loop covers i = 1 and 2, so children 1 and 2 get thumbnail loaders. Children 3 and 4 get none. Their thumbnail keys are not in cacheKeys, so removeFromCache evicts them and returns their bitmaps to the pool.

The fix is to work in child indices everywhere. For the fallback I collect the child indices while scanning for an active view, sort them, and take the middle one. Using the view at list position size/2 would look simpler, but registration order is not strip order, so the sort is needed. Children 0 to 4 still give 2 as before, in any registration order. Children 3 to 7 now give 5. An empty list keeps returning 0, as 0/2 does today, although refreshLoaders never calls it empty. This needs java.util.Collections imported. cancelLoadersExcept compares each view's getChildIndex() with the given index, so exactly the center is spared.

For the neighbour loop I compute the largest distance between the center and any registered child index, and loop out to that distance. I keep the existing alternation of +i before −i, so the nearest pages are still queued first. For children 0 to 4 with center 2 the distance is 2 and the queue is still 3, 1, 4, 0. With center 0 it is 4: the +i probes reach 1, 2, 3 and 4, and the negative probes come back null and are skipped as before. Gaps in the indices are handled the same way. Children 0, 1, 3, 4 with center 3 give distance 3, and child 0 is reached, which size/2 = 2 would miss.

I considered iterating over loaderViews sorted by distance instead of probing indices. That would rewrite more of refreshLoaders and change how null probes are handled. Bounding the existing loop is smaller and keeps prepareLoader's null return as the skip. If child indices were wildly spread, the loop would do more empty lookups, but each probe is a cheap scan of a short list. I also update the comments on findCenterIndex, cancelLoadersExcept and refreshLoaders, which currently describe the list-position and size/2 behaviour.

Callers keep the same public methods. StoryImageView still registers and unregisters through addLoaderView and removeLoaderView, and the subclasses' decode and reuse hooks are untouched. A test should pin down four cases:

- Children 3 to 7, no active view: the center is 5 and every view gets a loader.
- Children 3, 2, 4 registered in that order, child 2 active, loadCenterImmediately: children 3 and 4 are refreshed and child 2 is not.
- Children 0 to 4, child 0 active: children 1 to 4 get thumbnail loaders, and their thumbnails survive removeFromCache.
- Children 0 to 4 with child 2 active: the queue order stays 3, 1, 4, 0.

@@ -23,6 +23,7 @@
 import com.ibimuyu.lockscreen.sdk.wrapper.MultiLoadWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ImageLoaderManager implements CacheStore {
 	private static final String TAG = "ImageLoaderManager";
@@ -111,15 +112,37 @@
 	
 	/**
 	 * Returns the child index of the first active view, not its list position; when no view is
-	 * active it falls back to half the list size, so 5 views give 2.
+	 * active it falls back to the middle of the registered child indices, so children 0 to 4
+	 * give 2 and children 3 to 7 give 5, in whatever order they were added.
 	 */
 	private int findCenterIndex() {
+		ArrayList<Integer> childIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < loaderViews.size(); i++) {
 			if (loaderViews.get(i).isActive()) {
 				return loaderViews.get(i).getChildIndex();
 			}
-		}
-		return loaderViews.size()/2;
+			childIndexes.add(loaderViews.get(i).getChildIndex());
+		}
+		if (childIndexes.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(childIndexes);
+		return childIndexes.get(childIndexes.size()/2);
+	}
+	
+	/**
+	 * Returns how far the registered child index lying furthest from centerIndex is, so that
+	 * every loader view is reached even when the center sits at one end of the strip.
+	 */
+	private int findMaxDistance(int centerIndex) {
+		int maxDistance = 0;
+		for (int i = 0; i < loaderViews.size(); i++) {
+			int distance = Math.abs(loaderViews.get(i).getChildIndex() - centerIndex);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+			}
+		}
+		return maxDistance;
 	}
 	
 	/**
@@ -137,11 +160,12 @@
 	}
 	
 	/**
-	 * Compares list positions with the given index and calls refresh on every other view.
+	 * Compares child indices, as findCenterIndex returns them, with the given index and calls
+	 * refresh on every other view.
 	 */
 	private void cancelLoadersExcept(int index) {
 		for (int i = 0; i < loaderViews.size(); i++) {
-			if (i != index) {
+			if (loaderViews.get(i).getChildIndex() != index) {
 				loaderViews.get(i).refresh();
 			}
 		}
@@ -212,9 +236,10 @@
 	
 	/**
 	 * With loadCenterImmediately, only the center gets a thumbnail loader and every other view is
-	 * refreshed. Otherwise the center gets its full-content loader and up to size/2 neighbours on
-	 * each side get thumbnail loaders; with 5 views and center 2, indices 3, 1, 4 and 0 are
-	 * queued, and out-of-range indices yield null and are skipped. Cache entries outside the new
+	 * refreshed. Otherwise the center gets its full-content loader and every other loader view
+	 * gets a thumbnail loader, nearest first, out to the child index furthest from the center;
+	 * with 5 views and center 2, indices 3, 1, 4 and 0 are queued, with center 0 they are 1, 2,
+	 * 3 and 4, and indices no view holds yield null and are skipped. Cache entries outside the new
 	 * key list and the holder thumbnails are then freed before the loaders start.
 	 */
 	public void refreshLoaders(boolean loadCenterImmediately) {
@@ -233,7 +258,8 @@
 			cancelLoadersExcept(centerIndex);
 		}else {
 			prepareLoader(findViewByIndex(centerIndex), false);
-			for (int i = 1; i <= loaderViews.size()/2; i++) {
+			int maxDistance = findMaxDistance(centerIndex);
+			for (int i = 1; i <= maxDistance; i++) {
 				prepareLoader(findViewByIndex(centerIndex+i), true);
 				prepareLoader(findViewByIndex(centerIndex-i), true);
 			}
